Turning Do Not Disturb on through a routine can leave it off when the system holds a manual rule whose own mode is off: that mode is used as the one to write. An "on" request should always ask for a mode that is on.

When the zen configuration carries a manual rule, the present code overwrites setZenMode with whatever ZenRuleHelper reports for that rule. It checks only that the rule exists, not that it is on. A rule object can exist with mode 0, and 0 means off. The comment there says setZenMode refuses only values outside 0 to 3, so 0 is accepted as a legitimate mode. An on request then asks for off, and since that value is probably written and read back like any other, the routine probably reports success while DND stays silent about having done nothing.

I want a manual rule to take precedence only when its mode is something other than 0. Otherwise the value already mapped from the interruption filter stands, and the fallback branch of that mapping yields 1. I prefer this to hardcoding 1 for the off case, because the mapped value may already reflect a stricter filter. Having setZenMode reject 0 would be wrong, since turning DND off needs 0 too. I also considered treating an off manual rule as if no rule existed at all, but that would bring the automatic-rule test into play for such configurations and could refuse requests that go through today. That is a separate decision, and I leave it alone.

Take an on request with a mapped value of 1 and a manual rule in mode 0. Today setZenMode goes from 1 to 0; with the check it stays 1. With a manual rule in mode 2 and the same mapped value, both versions end at 2. An out-of-range mode such as 5 still replaces the mapped value, so setZenMode still gets to refuse it. The custom= part of the log keeps showing the rule's own mode, 0 in the first example, which is useful when tracing why the mapped value was used.

The summary at the top says a manual rule's mode takes precedence without qualification, so it needs the exception for 0. A test should pin down an on request with a manual rule in mode 0 and expect the mapped mode to be requested, next to a case with mode 2 or 3 that still follows the rule. An off request with the same off rule is worth covering as well, to confirm that it still asks for 0.

@@ -3,9 +3,9 @@
  * turns param and isNegative into an on/off request, and ZenModeManager.updateZenMode then picks
  * the zen mode to write. That mode comes from the current interruption filter, which an enabled
  * automatic rule may replace when there is no manual rule; a manual rule's own mode takes
- * precedence. isValid repeats updateZenMode's automatic-rule test, so a routine is refused with
- * -1140 while a priority rule already holds DND on. getCurrentParam reads Settings.Global zen_mode
- * and reports "1" for any value other than 0 or -1.
+ * precedence unless that mode is 0 (off). isValid repeats updateZenMode's automatic-rule test, so
+ * a routine is refused with -1140 while a priority rule already holds DND on. getCurrentParam
+ * reads Settings.Global zen_mode and reports "1" for any value other than 0 or -1.
  */
 package com.samsung.android.app.routines.resources3.sep.action.dnd;
 
@@ -160,13 +160,17 @@
                 setZenMode = 1;
             }
 
-            // A manual rule's own mode replaces the mapped value. setZenMode still refuses it if
-            // it falls outside 0 to 3.
+            // A manual rule's own mode replaces the mapped value, unless it is 0: such a rule is
+            // present but off, and following it would leave DND off on a request to turn it on.
+            // setZenMode still refuses a mode that falls outside 0 to 3.
             if (zenconfig != null && ZenModeConfigHelper.getInstance().getManualRule(zenconfig) != null) {
                 Object manualRule = ZenModeConfigHelper.getInstance().getManualRule(zenconfig);
-                setZenMode = ZenRuleHelper.getInstance().getZenMode(manualRule);
+                int manualZenMode = ZenRuleHelper.getInstance().getZenMode(manualRule);
+                if (manualZenMode != 0) {
+                    setZenMode = manualZenMode;
+                }
                 logMsg.append(" custom=");
-                logMsg.append(setZenMode);
+                logMsg.append(manualZenMode);
             }
 
             if (bZenMode) {
